A media model lists the definitions a stream is offered in, but it has no place for the one the viewer picked. Every screen has to remember that choice itself, check it against the offer and start over when a fresh report of the stream arrives. Let the model hold the choice: accept only offered definitions, step round the offer for a toggle button, say which definition should play (the first usable one by default), and take the choice over from an earlier report of the same stream. Keep it out of the JSON, and leave existing results alone.

The model knows what the room offers for a stream: videoDefinitions is filled from the definitions key, and getVideoDefinitions returns that list or a new empty one. Nothing here records what the viewer wants out of that offer. A definition picked on one screen therefore has to live outside the model, and whoever holds it also has to know whether the current offer still contains it.

The need is visible in how the list is consumed. The player implementation takes videoDefinitions.get(0) when it replays a stream, so the first entry is in effect the default and a viewer's pick has no route into that call through the model. Moving the player over to the new answer is a separate step, and I leave that call as it is. What I can do here is give it something correct to ask.

I put the choice in a field beside isHandUp, which is already transient because it is local state that must not be read from or written to JSON. The viewer's pick is the same sort of thing: the room never sent it and should not receive it. A plain field would be picked up by Gson and appear in outgoing messages under its own name, which changes the protocol for no benefit. I keep the new field private, unlike its neighbour, because it is only meaningful after the check against the offer.

The check belongs at the moment of choosing. selectVideoDefinition refuses anything that is not in the list and returns false, leaving an earlier choice in place. I prefer a boolean to an exception because a menu built from an older offer can easily present a definition that has just been withdrawn, and that is ordinary timing, not a programming error. The caller can redraw its menu when it gets false.

Reading needs its own check, because videoDefinitions is a public field and can be replaced after the choice is made. getSelectedVideoDefinition therefore tests the stored choice against the offer on every call, and falls back to the first usable entry when it no longer fits. I do not erase the stored choice at that point. If the room narrows the offer for a while and then widens it again, the viewer gets back what was picked, and a getter stays free of side effects.

An alternative is to reorder videoDefinitions so that the chosen entry comes first, which would make get(0) do the right thing at once. I reject that. It overwrites what the room reported, changes the order for every other reader of the list, and would be sent along if the model is ever serialised. The order is information from the server, so I say so on the field and leave it untouched.

Take an offer of A, B and C. Today getVideoDefinitions returns those three, and a viewer who wants B has nothing in the model to tell. With the new methods, getSelectedVideoDefinition gives A at first; after selectVideoDefinition(B) returns true it gives B; and if the list is then replaced by A and C it gives A again. Asking for B at that stage returns false. Throughout, getVideoDefinitions keeps returning exactly the current list.

For a toggle button, selectNextVideoDefinition moves one place along from the definition that currently plays and wraps at the end. From C in the same offer it goes to A. With a single entry it lands on that entry again, and with an absent or empty list the loop never runs and the result is null, so the remainder is never taken by zero. It finds its position by value, so it relies on the room not listing a definition twice, which is probably safe to assume but worth checking against real messages.

Null entries deserve a thought. If VideoDefinition is an enum, as it probably is, Gson turns a name it does not recognise into null, so a newer server could produce a list with a hole in it. isVideoDefinitionOffered treats null as never offered, the default skips to the first real entry, and stepping passes over the hole because the selection is refused there. For a list of null and B, the default is B, where get(0) would give null. I do not filter getVideoDefinitions itself, since that would alter what callers receive today.

The last piece is continuity. A freshly parsed report is a new object, and a transient field starts out empty in it, so without help the pick would be lost at the next update. keepVideoDefinitionChoice copies the stored choice from an earlier model, but only if this one has no choice of its own yet. It copies the raw value even when the new offer lacks it, for the same reason that the getter does not erase it. Code that replaces models in its own map has to call it; nothing happens automatically.

Copying must not leak between streams. The identifier alone is not quite enough, because getMediaId falls back to the owner's user id when media_id is absent, so two streams of one user with no id would both answer "42" for user "42". isSameStream therefore also compares the source type, whose getter reports a missing value as the main camera. A model with neither an id nor a user has a null id and matches nothing, since guessing there could hand one person's setting to another.

Tests should pin the default on the first entry, refusal of a definition outside the offer with the previous choice intact, fallback and return when the offer shrinks and grows, the wrap from last to first, and the unset, empty and null-holding lists. For continuity they should cover the same id with the same source, the same fallback id with a different source, a null earlier model, and a new model that already has a choice. One more should serialise a model with a choice made and confirm that no trace of it appears in the JSON, because that is the easiest property to lose later.

@@ -4,7 +4,9 @@
  * definitions, the publish server, and the skip_release, publish_index and support_mute_stream
  * values. The getters fill gaps: a missing resolution reads as 0 by 0, missing definitions as an
  * empty list, a missing media id as the owner's user id, and a missing source type as the main
- * camera. It never reports extra streams.
+ * camera. It never reports extra streams. It also holds the definition the viewer chose for the
+ * stream, in memory only, and answers with the first offered one while no offered definition is
+ * chosen.
  */
 package com.baijiayun.livecore.models;
 
@@ -32,6 +34,10 @@
     public LPUserModel user;
     @SerializedName("video_resolution")
     public LPMediaResolutionModel videoResolution;
+    /**
+     * The offered definitions in the order the room reports them. The first one is the default, so
+     * the order must not be changed to express a choice.
+     */
     @SerializedName("definitions")
     public ArrayList<LPConstants.VideoDefinition> videoDefinitions;
     @SerializedName("publish_server")
@@ -50,6 +56,47 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Chooses the definition to play for this stream. A definition that is not offered is refused,
+     * and an earlier choice then stays.
+     *
+     * @return true if the definition is offered and is now the chosen one
+     */
+    public boolean selectVideoDefinition(LPConstants.VideoDefinition definition) {
+        if (!isVideoDefinitionOffered(definition)) {
+            return false;
+        }
+        selectedVideoDefinition = definition;
+        return true;
+    }
+
+    /**
+     * Moves the choice to the next offered definition, and from the last one back to the first.
+     *
+     * @return the definition now chosen, or null if none is offered
+     */
+    public LPConstants.VideoDefinition selectNextVideoDefinition() {
+        List<LPConstants.VideoDefinition> offered = getVideoDefinitions();
+        int current = offered.indexOf(getSelectedVideoDefinition());
+        for (int step = 1; step <= offered.size(); step++) {
+            LPConstants.VideoDefinition next = offered.get((current + step) % offered.size());
+            if (selectVideoDefinition(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the choice made on an earlier report of the same stream, as a newly parsed report
+     * starts without one. A choice already made on this model is kept.
+     */
+    public void keepVideoDefinitionChoice(LPMediaModel earlier) {
+        if (selectedVideoDefinition == null && isSameStream(earlier)) {
+            selectedVideoDefinition = earlier.selectedVideoDefinition;
+        }
+    }
+
     @Override
     public IUserModel getUser() {
         return user;
@@ -82,6 +129,28 @@
         // When the field is unset, a new empty list is returned, and adding to that list does not
         // change this model.
         return videoDefinitions == null ? new ArrayList<>() : videoDefinitions;
+    }
+
+    /** Whether the room offers this definition for the stream; null is never offered. */
+    public boolean isVideoDefinitionOffered(LPConstants.VideoDefinition definition) {
+        return definition != null && getVideoDefinitions().contains(definition);
+    }
+
+    /**
+     * The definition to play: the chosen one while it is offered, otherwise the first offered one,
+     * or null if none is offered.
+     */
+    public LPConstants.VideoDefinition getSelectedVideoDefinition() {
+        if (isVideoDefinitionOffered(selectedVideoDefinition)) {
+            return selectedVideoDefinition;
+        }
+        for (LPConstants.VideoDefinition definition : getVideoDefinitions()) {
+            // The list can hold null where a reported definition was not recognised.
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +169,11 @@
      * JSON.
      */
     public transient boolean isHandUp;
+    /**
+     * The viewer's choice, transient like the hand-up state. It may no longer be offered, so read it
+     * through getSelectedVideoDefinition.
+     */
+    private transient LPConstants.VideoDefinition selectedVideoDefinition;
 
     /** The main stream of a user is known by the user id. */
     @Override
@@ -109,6 +183,13 @@
         return mediaId == null && user != null ? user.getUserId() : mediaId;
     }
 
+    /** The source type counts too, as streams with no media_id share their owner's user id. */
+    private boolean isSameStream(LPMediaModel other) {
+        String id = getMediaId();
+        return other != null && id != null && id.equals(other.getMediaId())
+                && getMediaSourceType() == other.getMediaSourceType();
+    }
+
     @Override
     public LPConstants.MediaSourceType getMediaSourceType() {
         return mediaSourceType == null ? LPConstants.MediaSourceType.MainCamera : mediaSourceType;
